Bursts of push messages are handled badly. The notification id is the current time in whole seconds, so when two messages arrive within the same second the later one replaces the earlier, and the user never sees the first or can open it. Every message also plays the default sound, so a burst rings over and over.

Each message should keep its own notification and its own working tap target, however close together they arrive. For a few seconds after a notification has sounded, further ones should appear silently. A message arriving on its own should still ring as today.

The loss comes from how the id is chosen. The present code divides the current time in milliseconds by 1000, truncates to an int, and uses that one number as both the PendingIntent request code and the notification id. The comment above it admits the consequence: two messages in the same second share an id and the later one replaces the earlier. For a service whose whole job is to show each incoming message, that is a dropped message.

The shared number does damage twice. Besides the notification being overwritten, the PendingIntent is requested with FLAG_CANCEL_CURRENT, and extras do not count when the platform decides whether two pending intents are the same. Two messages with equal request codes and otherwise matching intents therefore cancel each other's tap target. Giving the notifications different ids while leaving the request code on the clock would leave an entry on screen that does nothing when tapped. The two roles have to keep sharing one value, and that value has to be unique.

I want to keep the clock as the base instead of switching to a plain counter. A counter starting at zero restarts whenever the process does, and a push service's process is probably restarted often, so new messages would land on the ids of notifications still waiting in the shade. Seconds since the epoch avoid that almost for free. What they lack is a memory of the last value handed out, so I take the larger of the current second and the previous id plus one.

Take a message arriving at 12,345,678 ms, a second at 12,345,900 ms and a third at 12,346,100 ms. Today they get 12345, 12345 and 12346, so the second wipes out the first. With the new rule the first gets 12345, the second gets 12346 because the previous id plus one beats the clock, and the third gets 12347 for the same reason, even though the clock by itself would say 12346. A message arriving long after the others simply gets the current second again, exactly as now.

That memory has to be static. The service object probably does not outlive the messages it is handling, so an instance field could be fresh for the next message of the same burst. Messages may also be handled on more than one thread, so reading the previous value and storing the next must happen as a single step. A synchronized static method covers both needs and keeps the arithmetic out of the method that builds the notification.

One gap remains. If a burst pushes the ids ahead of the clock and the process dies straight afterwards, a message arriving within those few seconds could reuse an id. Writing the last id to preferences would close it, but that means a disk write for every message to cover a narrow case, and the present code is weaker there anyway. I accept it. A wall clock set backwards while the process lives is handled, since the previous id plus one wins until the clock catches up.

The sound belongs to the same change, because keeping every message makes a burst noisier to look at and it is already noisy to listen to: the builder sets the default notification sound unconditionally. I considered letting the platform alert only once per notification, but that applies to updates of the same id, and these ids are now deliberately all different. The decision has to be made across messages, so it needs its own small piece of shared state.

I set the quiet interval to 3000 ms and measure it from the last notification that was given the sound, not from the last message received. If each silent message extended the quiet period, a steady trickle could keep the phone silent indefinitely. Measured this way, a message at 10,000 ms rings, one at 10,222 ms is posted without a sound, and one at 13,000 ms rings again because the difference is no longer below the interval. Today all three would ring.

For this interval I use the elapsed time since boot, since a user or the network changing the wall clock must not stretch or shorten the silence. The starting value needs care: with zero, a message handled in the first three seconds after boot would be silent for no reason. Starting at minus the interval makes the first message in a process ring whatever the clock says. Passing null to setSound leaves the notification without a sound, so the builder chain can stay as it is.

The rest of the notification's content does not depend on any of this. The big text style, the auto-cancel flag and the content intent stay where they are in the chain, and the payload is still copied into the tap intent before the id is chosen. The opening comment of the file currently promises that the posted notification plays the default sound, which stops being true for every message, so it has to be reworded, as does the comment that explains the clock-based id.

NotificationJobsTest already builds a receive intent aimed at GcmListenerService, which is a natural place to pin this down. Two pushes delivered without advancing the clock should leave two notifications, each with its own content intent, with the sound on the first only. A further push once the interval has passed should carry the sound again. Because the state is static, cases that share a process also share it, so a test that checks the sound should move the elapsed clock past the interval first instead of assuming a fresh start.

@@ -2,8 +2,10 @@
  * Turns each incoming GCM message into a system notification. onMessageReceived reads the optional
  * "title" and "message" strings, logs every key in the payload, and passes all of it to
  * sendNotification. That method builds a tap target to GcmActivity that carries the whole payload
- * as extras, then posts a notification that plays the default sound and cancels itself when
- * tapped.
+ * as extras, then posts a notification that cancels itself when tapped. Every message gets a
+ * notification of its own, however quickly it follows the previous one. The default sound is
+ * played unless another notification was given it only a moment earlier, so a burst of messages
+ * does not ring once per message.
  */
 package com.evvorix.lastdlib.gms;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,6 +26,16 @@
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService
 {
     private static final String TAG = GcmListenerService.class.getSimpleName();
+
+    /** How long after a notification with sound further ones are posted silently. */
+    private static final long SOUND_INTERVAL_MILLIS = 3000L;
+
+    // Both fields are static because a burst may be spread over several service instances. They are
+    // only touched by the synchronized methods below.
+    private static int lastNotificationId = 0;
+
+    // Elapsed time since boot. The start value lets the first message ring, even right after boot.
+    private static long lastSoundMillis = -SOUND_INTERVAL_MILLIS;
 
     /**
      * Called when message is received.
@@ -58,7 +71,40 @@
     }
 
     /**
+     * Pick the id for the next notification. This is the current time in seconds since the epoch,
+     * or the previous id plus one if the clock has not moved past that id. Starting from the clock
+     * keeps the ids clear of notifications posted before the process was restarted.
+     *
+     * @return an id not yet used by this process.
+     */
+    private static synchronized int nextNotificationId()
+    {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        lastNotificationId = Math.max(now, lastNotificationId + 1);
+        return lastNotificationId;
+    }
+
+    /**
+     * Decide whether the next notification may play a sound, and if so start a new quiet interval.
+     * Silent notifications do not extend the interval, so a steady stream still rings now and then.
+     *
+     * @return true if the caller should play the sound.
+     */
+    private static synchronized boolean claimSound()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastSoundMillis < SOUND_INTERVAL_MILLIS)
+        {
+            return false;
+        }
+
+        lastSoundMillis = now;
+        return true;
+    }
+
+    /**
      * Create and show a simple notification containing the received GCM message.
+     * It is silent if another notification has sounded within the last few seconds.
      *
      * @param message GCM message received.
      */
@@ -69,11 +115,10 @@
         // Copying the entire payload lets GcmActivity read its "ilt" and "il" extras when the
         // notification is tapped.
         notificationIntent.putExtras(data);
-        // Seconds since the epoch, truncated to int, serve as both the PendingIntent request code
-        // and the notification id. For example, 12,345,678 ms gives 12345. Messages a second or
-        // more apart get separate entries, while two in the same second share an id and the later
-        // one replaces the earlier.
-        int requestCode = (int) (System.currentTimeMillis() / 1000L);
+        // One number serves as both the PendingIntent request code and the notification id. It has
+        // to be unique for both: a shared value would replace the earlier message's entry and
+        // cancel its tap target.
+        int requestCode = nextNotificationId();
         PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode,
                 LinkingFactory.getIntent(this, notificationIntent),
                 PendingIntent.FLAG_CANCEL_CURRENT);
@@ -86,7 +131,9 @@
                         .BigTextStyle()
                         .bigText(message))
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSound(claimSound()
+                        ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                        : null)
                 .setContentIntent(contentIntent).build();
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(
